The praise view has no public way to queue items. The worker loop only runs once the queue and particle lists exist, yet only a subclass can create them, and nothing ever starts the worker thread: the executor that detach shuts down is never created. Callers should be able to hand the view one item or several and see them float up, without building the lists or the thread themselves. Items queued before the view has been laid out should wait for a size rather than break the animation, and a detached view should ignore new items.

Today the view is a Runnable whose loop takes the view's lock, spawns at most one particle from the head of pendingItems, moves everything in flight one step and posts an invalidate. The loop is guarded by provider, pendingItems and particles all being non-null. The provider has a public setter, but the two lists are protected fields with no setter. The executor field is private and is only read in onDetachedFromWindow, where it is shut down if it is non-null. Nothing assigns it, so the view never starts its own worker. A plain caller that wants hearts to float up has no supported path. It would have to subclass just to fill the lists and then submit the view to a thread of its own.

The feature I want is a public addPraise(Object) that does both jobs: it makes sure the lists exist and appends the item, and on first use it starts the worker. A small addPraises(List<?>) lets a caller queue a batch in order. It simply calls addPraise per item, so each item still becomes exactly one particle, which matches how spawnParticle removes the head item only after its particle is added.

The list handling has to happen inside synchronized (this). The worker reads and mutates pendingItems and particles under that lock, and addPraise will usually run on the UI thread, so appending outside the lock would race with spawnParticle's get(0) and remove(0). I also allocate recycledParticles when it is null. release() nulls it, and spawnParticle calls recycledParticles.size() without a null check. Without that, a caller who runs release() and then queues an item on a still-attached view would crash the worker with a NullPointerException.

Starting the worker goes in a small private helper. It creates a single-thread executor through Executors.newSingleThreadExecutor() and executes this, but only while executor is still null and running is still true. That needs the java.util.concurrent.Executors import next to the existing ExecutorService one. A single thread fits the design, because the loop is meant to be the only writer of particle positions, and a second loop would double-step every particle. I considered starting the thread in onAttachedToWindow instead. But the loop spins without sleeping whenever it has nothing to do, so starting it lazily on the first item avoids a busy thread on views that never receive praise. The existing shutdown in onDetachedFromWindow now finally has something to stop.

Detach sets running to false, and nothing sets it back. So addPraise returns early when running is false. Otherwise a detached view would keep collecting items that no worker will ever consume, and the helper would refuse to start a thread anyway. The early check reads the volatile flag outside the lock. The worst case is that an item lands in freshly allocated lists on a view that is already shutting down. Those lists are then simply dropped, because run and onDraw both check running. I document that addPraise is meant for the UI thread, since the executor check-and-create in the helper is not itself locked. Detach happens on that thread too, so the two cannot interleave there.

The second gap is timing. createParticle calls random.nextInt(getMeasuredWidth()) when endPoint is null, and randomPoint calls nextInt on half the measured width and height minus padding. Both throw IllegalArgumentException when the bound is zero. Once items can be queued through a public method, queueing right after inflation, before the first layout, becomes the obvious thing to do. The exception would escape run(), end the executor task, and silently stop all animation for the rest of the view's life. So spawnParticle gains a condition that getMeasuredWidth() and getMeasuredHeight() are both positive. I put it in spawnParticle rather than in run's guard, so particles already in flight keep moving and only the creation of new ones waits. The item simply stays at the head of the queue until the view has a size. Extreme padding could still leave the width minus padding, halved, at zero while the width itself is positive. That case was broken before too, and I leave it alone rather than widen the scope.

Two examples make this concrete. First, take a view measured at 1080 by 1920 with no startPoint or endPoint, and a caller that does addPraise("like"). Today there is no such call. Even a subclass that fills the lists sees nothing, because no thread runs the loop. With the new method, the lists are created, the worker starts, and because lastSpawnTime is 0 the first pass spawns at once. The particle starts at the shared start point (540, 1820), rises over about 100 steps of 0.01, and fades as its y falls. Second, suppose a subclass queues an item while the view is still measured at 0 by 0. Today the first spawn calls nextInt(0), throws, and the worker is gone. With the new guard, spawnParticle declines while either dimension is 0, the loop spins harmlessly, and the item spawns on the first pass after layout.

A few comments have to follow the new behaviour. The class header says the loop does nothing until the lists and provider are set. It should now say that addPraise or addPraises allocate the lists and start the worker, and that nothing spawns before the view has a size. The spawn comment should name the size condition next to the queue and 200 ms conditions. The release() doc says run and onDraw see null collections afterwards, which stays true, but a later addPraise on an attached view now allocates them again, and the doc should say so.

Nothing that callers use today changes. setPraiseViewProvider, setStartPoint, setEndPoint, clearAll and release keep their signatures. Subclasses that assign the protected lists directly still work, because addPraise only allocates lists that are null. The 200 ms spacing, the 0.01 step and the alpha rule are untouched.

Tests should pin down several things. Calling addPraise twice creates one executor, not two. An item queued on an unmeasured view neither throws nor spawns until the view has a positive size. addPraises keeps the order of its items in pendingItems. After onDetachedFromWindow, addPraise leaves the collections null and starts no executor. And release() followed by addPraise on an attached view recreates all three lists, including recycledParticles, so the next spawn does not throw.

@@ -1,7 +1,9 @@
 /*
  * Animates queued items as bitmaps that rise from a start point along quadratic Bezier curves and
- * fade out as they climb. The worker loop in run() does nothing until pendingItems, particles and
- * a PraiseViewProvider are all set. Each worker step turns at most one queued item into a particle
+ * fade out as they climb. Callers queue items with addPraise or addPraises, which allocate the
+ * lists and start the worker thread on first use. The worker loop in run() does nothing until
+ * pendingItems, particles and a PraiseViewProvider are all set, and no item is spawned before the
+ * view has a size. Each worker step turns at most one queued item into a particle
  * (no more than once every 200 ms), advances every particle by one step, and requests a redraw
  * with postInvalidate, which may be called off the UI thread. The pending flag pairs each worker
  * step with one onDraw, which clears it, so motion advances once per drawn frame. Particles that
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PraiseView extends View implements Runnable {
     private PraiseViewProvider provider;
@@ -123,9 +126,10 @@
 
     private void spawnParticle() {
         long curTime = System.currentTimeMillis();
-        // Spawns only when items are waiting and more than 200 ms have passed since the last
-        // spawn.
-        if (this.pendingItems != null && this.pendingItems.size() > 0 && curTime - this.lastSpawnTime > 200L) {
+        // Spawns only when items are waiting, the view has been measured and more than 200 ms
+        // have passed since the last spawn; an unmeasured view would make createParticle throw.
+        if (this.pendingItems != null && this.pendingItems.size() > 0 && curTime - this.lastSpawnTime > 200L
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             this.lastSpawnTime = System.currentTimeMillis();
             Particle particle = null;
             // The oldest recycled particle is taken first; otherwise a new one is built from the
@@ -170,6 +174,52 @@
         this.provider = provider;
     }
 
+    /**
+     * Queues one item to float up. The first call allocates the lists and starts the worker
+     * thread. Meant to be called on the UI thread; items added after the view is detached are
+     * ignored.
+     *
+     * @param data the item handed to the provider when its bitmap is drawn
+     */
+    public void addPraise(Object data) {
+        if (!running) {
+            return;
+        }
+        synchronized (this) {
+            if (null == pendingItems) {
+                pendingItems = new ArrayList<>();
+            }
+            if (null == particles) {
+                particles = new ArrayList<>();
+            }
+            if (null == recycledParticles) {
+                recycledParticles = new ArrayList<>();
+            }
+            pendingItems.add(data);
+        }
+        startWorker();
+    }
+
+    /**
+     * Queues several items in order; each one still becomes its own particle.
+     */
+    public void addPraises(List<?> items) {
+        if (null == items) {
+            return;
+        }
+        for (Object item : items) {
+            addPraise(item);
+        }
+    }
+
+    private void startWorker() {
+        // A single worker thread, so each particle is advanced by one loop only.
+        if (null == executor && running) {
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(this);
+        }
+    }
+
     public PointF getStartPoint() {
         return startPoint;
     }
@@ -193,7 +243,8 @@
 
 
     /**
-     * Afterwards run and onDraw see null collections and skip their work.
+     * Afterwards run and onDraw see null collections and skip their work. A later addPraise
+     * allocates them again unless the view has been detached.
      */
     public void release() {
         clearAll();
